Any touch on the start dialog that misses its text makes the dialog vanish the instant the finger lands, and it stays away for more than five seconds. A slightly misplaced tap therefore takes away the very thing the user is reaching for. Let users move the dialog out of the way deliberately: it should follow a downward drag, hide when pulled far enough or flicked down, and return to its place otherwise. A touch outside the dialog should still hide it at once, and a hidden dialog should come back on the same schedule as today.

The touch handler reacts to one thing only, ACTION_DOWN. If isdis is false it dismisses the dialog, sets isdis and posts the runnable with a delay of 5000 ms. It never asks where the finger lands or what it does next, so resting a thumb on the dialog, brushing its edge and really wanting it gone all count as the same request.

That is costly because of what the dialog is for. Tapping its text opens GpsTargetActivity, so the area around the text is exactly where a slightly wrong tap lands. The punishment for missing is long: the runnable fires after five seconds, the flag check follows 500 ms later, and if the flag has been set again there is another second of waiting before the next round.

Take a content height of 200 pixels and a finger that lands at y 50 and lifts at y 52. Under the present code the dialog is gone before the finger lifts, and the earliest it can return is about 5.5 seconds later. Nothing in that gesture says the user wants this.

Hiding on ACTION_UP instead of ACTION_DOWN would be the smallest change, but it only delays the same mistake. A small close control would need layout and wording work beyond this class. The dialog sits at the bottom of the screen, so pulling it down is the natural way to put it aside, and onTouchEvent already receives the touches that the text does not consume. I settle on a drag.

During a drag I translate the inflated content and leave the window where it is. Moving the window through its layout attributes would make the event coordinates shift along with it, and the platform may clamp a window at the screen edge anyway. With the window still, event.getY() minus the y of the first touch is simply the distance pulled. Upward movement is clamped to zero, so the content never rises above its resting place. The layout root therefore has to become a field instead of a local in initView.

Distance alone is not a good enough rule for letting go. I want a pull of 0.4 of the content height to hide the dialog, which is 80 pixels in the example. But a finger that starts at y 150 has only about 50 pixels of dialog left below it, and close to that much screen, so it could never reach 80. A quick downward flick must therefore count too.

For the flick I use VelocityTracker and the platform's own ViewConfiguration values: the pull must exceed the touch slop and the downward speed must exceed the minimum fling velocity. On a screen of density 2 those are usually about 16 pixels and 100 pixels per second. The finger from y 150 that leaves after 40 pixels at 900 pixels per second hides the dialog. The tap from y 50 to y 52 moves the content 2 pixels, fails both rules, and the content goes back to zero. A slow pull from y 60 to y 150 covers 90 pixels and hides it by distance.

Touches outside the dialog need separate care. A dialog window is normally modal, so it also receives touches that land beyond its bounds, and today's handler hides the dialog for those as well, with the return scheduled. If I simply passed them to the superclass, a theme that closes on outside touch would cancel the dialog with nothing scheduled to bring it back. So a down outside the decor view's bounds still goes straight to the hide-and-return step before the superclass sees it.

The same trap exists at the end of a drag. Recent platform versions judge an outside touch on the up event, and a finger pulling downward may well lift beyond the window's edge. While a drag is running I return true and keep its events from the superclass, so letting go outside cannot cancel the dialog behind the schedule's back. Events that belong to no drag still reach the superclass as they do now.

The isdis guard keeps its meaning. The hide step still checks it, sets it and posts the runnable with the same 5000 ms, so only one cycle can be pending. I also refuse to start a drag while isdis is true. Otherwise, if something else shows the dialog during that window, a long pull would end in a hide step that does nothing and leave the content displaced. In that state a touch gets the same treatment as today.

The content has to be back at zero whenever the dialog appears again. Resetting it just before dismiss would make it jump up as it disappears, so I leave it displaced on hiding and reset it in onStart, which the framework calls on each show that follows a dismissal. That also drops a tracker left over from a drag that was cut short because something dismissed the dialog in the middle of it.

Two smaller gesture cases matter. If a second finger is down and the first one lifts, index zero passes to the other finger and the content would jump by the gap between them. Shifting the stored start by that gap keeps the pulled distance continuous. And a cancelled gesture is not a decision by the user, so ACTION_CANCEL always puts the content back, however far it has been pulled.

A few things stay as they are. A gesture that starts on the text belongs to the text, so it neither drags nor hides the dialog. The back key still does nothing. The content slides inside its own window, so if the theme paints a window background, that background stays put during the drag; this probably deserves a look on a device. The class comment says that a touch-down hides the dialog, which stops being true, so it has to describe the drag, the flick and the outside touch instead.

Tests should pin the outcomes rather than the pixels in between. A tap beside the text leaves the dialog showing with zero translation. A pull of at least 0.4 of the height hides it on release, a short slow pull does not, and a short fast one does. A cancelled long pull returns to zero. A down outside hides at once and posts a single return. After a hide and a new show the translation is zero, and the dialog can be dragged again once the handler has cleared isdis.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog with an undimmed background that holds one text view. A tap
  * on the text opens GpsTargetActivity, clears pending handler work, dismisses the dialog and
- * finishes the linked activity. A touch-down on the dialog hides it. Five seconds later the
+ * finishes the linked activity. A drag that starts on the dialog beside the text pulls the content
+ * down with the finger; letting go far enough down, or with a quick downward flick, hides the
+ * dialog, and any other release puts the content back. A touch-down outside the dialog hides it
+ * at once. Five seconds after the dialog is hidden the
  * runnable clears activity.isSee, and 500 ms after that the handler checks the flag again: if it
  * was set back to true, it retries after another second, otherwise it re-shows the dialog while
  * the activity is alive. setActivity must be called before any touch or tap, since both paths
@@ -22,7 +25,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +52,19 @@
      * runnables; it is reset to false when the handler re-shows the dialog.
      */
     private boolean isdis=false;
+    /**
+     * Share of the content height the dialog must be pulled down for a slow release to hide it.
+     */
+    private static final float HIDE_FRACTION=0.4f;
+    private LinearLayout root;
+    /**
+     * Finger y at the start of the drag; the current y minus this is the distance pulled.
+     */
+    private float downY;
+    /**
+     * Measures the finger speed; it is non-null only while a drag is in progress.
+     */
+    private VelocityTracker tracker;
 
     /**
      * Starts one check round: it clears the flag, then posts message 1 after 500 ms so the handler
@@ -65,6 +83,16 @@
     }
 
     /**
+     * Puts the content back in place, since a drag that hid the dialog leaves it pulled down.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopTracking();
+        root.setTranslationY(0f);
+    }
+
+    /**
      * Left empty so the back key does not close the dialog.
      */
     @Override
@@ -84,7 +112,7 @@
 
     private void initView(Context context)
     {
-        LinearLayout root= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.gps_start_dialog,null);
+        root= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.gps_start_dialog,null);
         textView= (TextView) root.findViewById(R.id.gps_start_txt);
         setContentView(root);
         Window dialogWindow = getWindow();
@@ -139,16 +167,84 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-         // Only the down action counts, so one gesture hides the dialog once.
-         if (event.getAction()== MotionEvent.ACTION_DOWN)
-         {
-             if (!isdis)
-             {
-                 dismiss();
-                 isdis=true;
-                 handler.postDelayed(runnable,5000);
-             }
-         }
-        return super.onTouchEvent(event);
+        if (event.getAction()== MotionEvent.ACTION_DOWN)
+        {
+            View decor=getWindow().getDecorView();
+            boolean inside=event.getX()>=0&&event.getX()<decor.getWidth()
+                    &&event.getY()>=0&&event.getY()<decor.getHeight();
+            if (isdis||!inside)
+            {
+                // A touch outside has nothing to drag, so it hides the dialog at once.
+                hideForNow();
+                return super.onTouchEvent(event);
+            }
+            tracker=VelocityTracker.obtain();
+            downY=event.getY();
+        }
+        if (tracker==null)
+        {
+            return super.onTouchEvent(event);
+        }
+        tracker.addMovement(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                root.setTranslationY(Math.max(0f,event.getY()-downY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over from the first one without a jump.
+                if (event.getActionIndex()==0)
+                {
+                    downY+=event.getY(1)-event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean hide=event.getActionMasked()==MotionEvent.ACTION_UP&&isPulledAway();
+                stopTracking();
+                if (hide)
+                {
+                    hideForNow();
+                }
+                else
+                {
+                    root.setTranslationY(0f);
+                }
+                break;
+        }
+        // The drag keeps its events, so a release outside the window cannot cancel the dialog.
+        return true;
+    }
+
+    private boolean isPulledAway()
+    {
+        float offset=root.getTranslationY();
+        ViewConfiguration config=ViewConfiguration.get(getContext());
+        tracker.computeCurrentVelocity(1000);
+        boolean flicked=offset>config.getScaledTouchSlop()
+                &&tracker.getYVelocity()>config.getScaledMinimumFlingVelocity();
+        return flicked||offset>=root.getHeight()*HIDE_FRACTION;
+    }
+
+    private void stopTracking()
+    {
+        if (tracker!=null)
+        {
+            tracker.recycle();
+            tracker=null;
+        }
+    }
+
+    /**
+     * Hides the dialog and schedules the check that brings it back.
+     */
+    private void hideForNow()
+    {
+        if (!isdis)
+        {
+            dismiss();
+            isdis=true;
+            handler.postDelayed(runnable,5000);
+        }
     }
 }
